The GPS button's setOutlineColor takes a second colour argument, colorRecording, and does nothing with it. The button bar passes its text colour there when it recolours the finish and stop outlines, but the countdown label keeps whatever colour the layout gave it. When the theme or recording state changes, the countdown digits drift out of step with the rest of the button. The countdown label should use the colour passed as the second argument. It should keep that colour when a countdown is shown or animated later, and keep the layout's own colour until one has been given.

Today setOutlineColor(int outlineColor, int colorRecording) applies outlineColor to finishButton and stopButton when each is non-null, and that is all it does. The colorRecording parameter is never read. The button bar calls it as setOutlineColor(color, textColor), so a text colour is being handed to this layout on every recolour and silently dropped. The only text this layout draws itself is countdownText, the countdown label. That makes the label the natural place for the second colour, and nothing else in the layout could use it.

The wanted behaviour has two parts. When setOutlineColor is called, the countdown label should take colorRecording. A countdown that starts afterwards, through setCountdownText, showCountdown or startCountdownAnimation, should also appear in that colour, even if the label was recreated or recoloured in between. Before any colour has arrived, the label should keep the colour from the layout resource. I do not want to replace it with some default of my own.

To cover the second part, the colour has to be remembered and not only applied once. I will hold it in a field, countdownColor, typed as Integer so that null can mean that no colour has been supplied yet. An int with a separate boolean would work too. But the two would be written one after the other and read from a posted task, and a single reference makes that read consistent without any locking. I will mark the field volatile, because the caller of setOutlineColor and the posted UI tasks may not run on the same thread.

That threading point shapes the rest. Every countdown method here posts its view work through TrackingManager.postToUi wrapped in ThreadUtils.wrapSafe. clearCountdown, for example, sets the text to "" and hides the label inside such a task. The outline calls in setOutlineColor run directly on the caller's thread. I will leave those as they are, because changing when the outlines are applied is not part of this task. The countdown recolour will follow the countdown convention and be posted. This keeps all countdownText mutation in posted tasks, and it keeps the colour change ordered with any countdown tasks the bar has already queued.

I will write one private helper, applyCountdownColor, that reads the field once into a local. When both countdownText and the colour are non-null, it calls setTextColor on the label. With that helper, setOutlineColor can store the colour and post a task that calls it. setCountdownText can call it just before ViewUtils.setText. showCountdown can call it just before making the label visible. startCountdownAnimation can call it after setting visibility and before starting the animation, so the first animated frame already has the right colour. Calling the helper in each of these places is cheap, and it removes any dependence on setOutlineColor running before the label was last touched.

Another option would be to apply the colour only in setOutlineColor and trust it to stick. It usually would, because setTextColor persists on the view. But showCountdown posts setCountdownText, which posts again, so the order of these tasks is not trivial. Reapplying at the moments the label becomes visible is the robust choice, and it costs one null check when no colour is known.

I also want to avoid posting a task for every identical call. The bar may call setOutlineColor repeatedly with the same arguments during refreshes. So I will remember the previous value and post only when it was null or differs from colorRecording. The comparison unboxes the previous Integer only after the null check, so it cannot throw. The outline calls for the finish and stop buttons still run on every call, exactly as before.

Here is an example. Suppose the bar calls setOutlineColor(0xFFFFFFFF, 0xFFFF0000) and later showCountdown(5). Today the finish and stop outlines turn white and the label shows "5" in its layout colour, because 0xFFFF0000 is discarded. With the change, the outlines still turn white. The label turns red in a posted task, and when showCountdown(5) runs, the label is recoloured red before it becomes visible and again before "5" is set. If setOutlineColor(0xFFFFFFFF, 0xFFFF0000) is then called a second time, only the outlines are touched and no task is posted.

In the other case, showCountdown(3) is called before setOutlineColor has ever run. countdownColor is null, so the helper does nothing and the label keeps the colour from the inflated layout, the same as today. clearCountdown is left alone. It only empties and hides the label, and the stored colour should survive so the next countdown picks it up. The refresh path does not touch the colour either.

The visible change for callers is that setOutlineColor now recolours the countdown label, asynchronously, as well as the two outlines. Nothing else changes. The parameters, their order and the outline behaviour stay the same. The four countdown methods keep their signatures and their posting behaviour, and all but clearCountdown additionally apply the stored colour when there is one. I will also extend the class header comment, which describes what this layout holds and how its countdown work is posted, so that it mentions the recording colour. And I will document the two parameters of setOutlineColor, since the second one finally means something.

No new imports are needed. setTextColor(int) is on TextView, which is already imported, and the Runnable, postToUi and wrapSafe pattern is already used throughout the file. The helper is private because nothing outside this layout needs it. The field is protected like its neighbours, so subclasses can read it in the same way they read countdownText.

A test should check several things. After setOutlineColor(a, b) and draining the UI queue, the label's current text colour is b. A showCountdown or startCountdownAnimation issued after that also leaves the label at b. Before any setOutlineColor call, the label keeps its inflated colour. A repeated setOutlineColor with the same b posts no extra task, while the finish and stop outlines are still set to a every time. A change from b to c recolours the label to c.

@@ -4,7 +4,8 @@
  * and creates the controller. It then inflates gps_button_content into this layout, hands the
  * layout to the controller, forces a first icon update and wires the listeners. Each tap animates,
  * performs its action and then refreshes the icon without forcing. The countdown methods do their
- * view work inside tasks posted through TrackingManager.postToUi.
+ * view work inside tasks posted through TrackingManager.postToUi. Once setOutlineColor has
+ * supplied a recording colour, the countdown label is drawn in it.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -38,6 +39,11 @@
 	protected AutoSizeImageView finishButton = null;
 	protected AutoSizeImageView stopButton = null;
 	protected TextView countdownText = null;
+	/**
+	 * The recording colour for the countdown label, or null until setOutlineColor supplies one.
+	 * Written by the caller of setOutlineColor and read in posted UI tasks.
+	 */
+	protected volatile Integer countdownColor = null;
 	protected Activity activity = null;
 	
 	
@@ -145,6 +151,11 @@
 		return super.refresh(recursively);
 	}
 	
+	/**
+	 * @param outlineColor the outline colour for the finish and stop buttons, applied immediately
+	 * @param colorRecording the text colour for the countdown label, applied on the UI thread and
+	 * kept for countdowns shown later
+	 */
 	public void setOutlineColor(int outlineColor, int colorRecording)
 	{
 		if (finishButton != null)
@@ -155,6 +166,37 @@
 		if (stopButton != null)
 		{
 			stopButton.setOutlineColor(outlineColor);
+		}
+		
+		// The countdown label takes the recording colour. It is stored so that countdowns shown
+		// later keep it, and it is applied in a posted task like the other countdown work.
+		final Integer previousColor = countdownColor;
+		countdownColor = colorRecording;
+		
+		if (previousColor == null || previousColor != colorRecording)
+		{
+			TrackingManager.postToUi(ThreadUtils.wrapSafe(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyCountdownColor();
+				}
+			}));
+		}
+	}
+	
+	/**
+	 * Applies the stored recording colour to the countdown label. Must run on the UI thread.
+	 * Does nothing until setOutlineColor has supplied a colour.
+	 */
+	private void applyCountdownColor()
+	{
+		final Integer color = countdownColor;
+		
+		if (countdownText != null && color != null)
+		{
+			countdownText.setTextColor(color);
 		}
 	}
 
@@ -182,6 +224,7 @@
 			@Override
 			public void run()
 			{
+				applyCountdownColor();
 				ViewUtils.setText(countdownText, MyUtils.intToString(i));
 			}
 		}));
@@ -216,6 +259,7 @@
 
 				if (countdownText != null)
 				{
+					applyCountdownColor();
 					countdownText.setVisibility(View.VISIBLE);
 				}
 			}
@@ -232,6 +276,7 @@
 				if (countdownText != null)
 				{
 					countdownText.setVisibility(View.VISIBLE);
+					applyCountdownColor();
 					countdownText.startAnimation(animation);
 				}
 			}
